When a usage value arrives with the wrong type, the failure is hard to trace. A bad allowed or total amount gives a bare cast error that never says which property was at fault. A bad notification threshold is accepted silently and only causes trouble later, for whoever reads the list.

Wrongly typed values for all three properties should be refused on arrival, with a message giving the property, the expected type, the received type and the value, and for thresholds which entry it was. Keep the exception a ClassCastException, and keep accepting null as today.

The method addValue takes a property name and a plain Object, and treats its own three properties in two different ways. For allowed and total it casts straight to Long. For notificationThreshold it appends whatever it is given to a raw Vector, and the comment there admits that the elements need not be the Double that addProperty declares. So one kind of bad input fails at once with a poor message, and the other does not fail at all.

The cast case is the milder one. If "allowed" arrives as the String "5000", the cast throws a ClassCastException. Its text is up to the runtime and at best names the two classes; it cannot say that the property was allowed rather than total, since both casts look the same. Only a line number in the stack trace separates them. With the new check the same input gives "Usage property allowed expects java.lang.Long but received java.lang.String: 5000", which is enough to look for the offending element in the incoming data.

The threshold case matters more. Suppose a Double 0.9 arrives first and then a Long 1. Today both are stored, and the list holds 0.9 and 1 with nothing to mark the second as wrong. Code that later casts the entries to Double fails far from the place where the bad value came in. With the check, the second call throws "Usage property notificationThreshold[1] expects java.lang.Double but received java.lang.Long: 1", and the list still holds only 0.9, because the check runs before addElement is called.

The position in that message is there because the tag repeats. For allowed and total the name alone identifies the value, but for thresholds it would leave open which of several elements was bad. The current size of the Vector is the index the new entry would take, so it is zero-based and counts every entry accepted so far. I note that in a comment, since someone comparing the message with the source data has to know where counting starts.

I keep ClassCastException rather than move to IllegalArgumentException. For allowed and total that is what a wrong type throws now, so any code that catches it goes on working and simply gets a better message. Using the same type for thresholds makes the three properties behave alike. I also considered converting instead of refusing, for example turning a Long into a Double or parsing a String. That would hide a mismatch between the declared type and the data, and it would be a new feature rather than clearer error handling.

Null needs care. A cast of null to Long succeeds today and leaves the field null, and addElement accepts null as well. isInstance returns false for null, so a naive check would begin to reject it. The helper therefore tests for null first and returns it untouched. Whether null thresholds are useful is a separate question that I leave alone, but the comment on notificationThresholds should say that they may occur.

The one behaviour a caller can notice, apart from the text of the message, is that a threshold of another type is now refused. The declared item type is Double, so the deserializer probably delivers Double already, one call per element. It still has to be checked that it never hands over a whole Vector or a String for this tag, because such a call would now throw where it used to pass. On the consuming side, User takes a finished Usage object through a plain cast, and that is not affected by how the fields inside it are checked.

A single private static helper serves all three branches, so the wording cannot drift between them, and its name is specific enough that it is unlikely to clash with anything inherited. Tests should pin down that Long amounts and Double thresholds are stored as before, that null passes for each property, and that a wrong type throws ClassCastException with the property name and both class names in the message. One more should add a good threshold and then a bad one, and assert both the index 1 in the message and that the list keeps its single entry.

@@ -17,7 +17,8 @@
     
     /**
      * Holds one entry per "notificationThreshold" element, in arrival order. The field name is
-     * plural but the tag is singular.
+     * plural but the tag is singular. addValue lets in only Double entries and null, so readers
+     * may cast the entries to Double.
      */
     protected java.util.Vector notificationThresholds = new java.util.Vector();   
     
@@ -29,29 +30,51 @@
     }
 
     /**
-     * Stores a deserialized value under its property name.
+     * Stores a deserialized value under its property name. The amounts must be Long and each
+     * notification threshold must be Double; null is accepted for all of them. A value that is
+     * refused leaves this object as it was.
+     *
+     * @throws ClassCastException if one of these values has another type. The message names the
+     *         property, both types and the value.
      */
     @Override
     public final void addValue(final String name, final Object value)
     {
         if ("allowed".equals(name))
         {
-            this.allowed = (Long)value;
+            this.allowed = (Long)checkUsageValue(name, value, Long.class);
         }
         else if ("total".equals(name))
         {
-            this.total = (Long)value;
+            this.total = (Long)checkUsageValue(name, value, Long.class);
         }
         else if ("notificationThreshold".equals(name))
         {
-            // Appended without a cast, so the elements are whatever objects the caller passed,
-            // even though addProperty declares them as Double.
-            this.notificationThresholds.addElement(value);
+            // The tag repeats, so the zero-based position is added to tell a bad element from
+            // its neighbours. The check runs first, so a bad element never enters the list.
+            final String entry = name + "[" + this.notificationThresholds.size() + "]";
+            this.notificationThresholds.addElement(checkUsageValue(entry, value, Double.class));
         }
         else 
         {
             super.addValue(name, value);
         }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+     * ClassCastException, as a plain cast would, but with a message that names the property.
+     */
+    private static Object checkUsageValue(final String property, final Object value, final Class<?> expected)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return value;
+        }
+        throw new ClassCastException("Usage property " + property
+            + " expects " + expected.getName()
+            + " but received " + value.getClass().getName()
+            + ": " + value);
     }
 
     /**
